A new Column always starts with a transparent border of width 2 and a size that matches its parent in both directions. Code that wants a Column with a visible border or another size has to build the default one and then rework its options. Let the caller choose the starting border colour, border width and size when creating a Column, naming only the values that differ. A negative border width should be rejected with a clear message. Creating a Column without any choice must give what it gives today, and the saved format must not change.

The values that make a new Column look the way it does are literals buried in `createOptionsModel`. The colour entry is built from `Color.transparent`, the width entry from `IntModel.create(context, 2)`, and the size entry from a `WidgetSize` with two pairs of 0 and `WidgetSizeModifier.MATCH_PARENT`. The function takes only a `ProjectContext`, and so does `create`, so a caller has no way to influence any of the three.

That is fine for a plain default Column, but it makes `create` awkward for anything else. Someone who wants a Column with a coloured border has to take the finished model and replace entries in its options model afterwards. That code has to know the keys `"borderColor"`, `"borderWidth"` and `"size"`, along with the type and value model that belong to each of them. All of this knowledge already sits in `createOptionsModel`, so the choice belongs there as well.

I want to group the three values in one small type, `InitialOptions`, nested in `ColumnModel`. Each property has a default equal to the present literal, so an empty `InitialOptions()` describes exactly the Column that is built now. `create` gains an optional second parameter of this type and hands it to `createOptionsModel`, which reads the three values instead of the literals.

The obvious alternative is three separate optional parameters on `create`. I prefer the grouped form because the values then travel together through the private function, and the defaults are declared in one place rather than in both signatures. A caller can also keep one `InitialOptions` and use it for several Columns, or derive a variant from it, since it is a data class.

Another alternative is to accept a map of option values and merge it over the defaults. That would be more general, but it would push the string keys and the value models back onto the caller, which is the very thing I want to avoid. It would also let a caller add a key that a Column does not know. Three typed properties are narrower and are checked by the compiler.

I keep the size as a whole `WidgetSize` instead of splitting it into four properties. The present code already passes a `WidgetSize` to `WidgetSizeModel.create`, so the caller's value goes straight through. A caller who wants to change only one direction has to spell out the other pair too, which is a small price for not inventing a second description of a size.

The existing calls stay valid. I know of callers that use `ColumnModel.create(context)` with a single argument, one to fill a slot in an array or list of models and one in the Column component. Because the new parameter has a default, both compile unchanged and get the default values. The JVM signature of `create` does change, so callers have to be recompiled, which a normal build of the program does anyway.

For the plain call, `create(context)` now produces a `borderColor` of `Color.transparent`, a `borderWidth` of 2 and a `size` of 0 with `MATCH_PARENT` twice. With the new lines, `InitialOptions()` supplies the same three values, and the entries are written under the same keys. The defaults do not touch the context, so evaluating them cannot consume a uid.

For a customized Column, take `InitialOptions(borderColor = c, borderWidth = 4)`, where `c` is some visible colour. Today there is no call that expresses this, and `create` yields the transparent colour and 2 whatever the caller wants. Afterwards the colour entry holds `c`, the width entry holds 4, and the size entry still holds the two `MATCH_PARENT` pairs because the caller did not name a size.

A border width from a caller is a new input, so it needs a rule. A negative width has no sensible meaning, and if it were accepted it would end up in the options model and only cause trouble later. I check it in the `init` block of `InitialOptions` with `require`, so a value of -1 fails with an `IllegalArgumentException` whose message is "borderWidth must not be negative: -1". A width of 0 passes, because it is a reasonable way to ask for no border, and the default of 2 passes as well. This check covers only creation; values that a user types into the editor later do not go through it.

Setting only a width is legal but has no visible effect, since the colour stays transparent. I do not want to guess a colour or reject the combination, because a caller may deliberately prepare a width for a user who picks the colour later. The documentation of `borderColor` says that the width stays invisible until a colour is set, which is where a puzzled caller would look.

The saved format is not affected. `InitialOptions` is read only while the model is being built, and `ColumnModel` gets no new property for it. The option keys, their types and the order in which they are put stay the same, so a customized Column differs from a default one only in values. One point still has to be checked: if `WidgetSizeModel` keeps the `WidgetSize` it receives and that class is mutable, several Columns created from one `InitialOptions` would share it. It is probably treated as a plain value, and a default call gets a fresh instance each time anyway.

A few comments have to follow the values. The remark about the transparent border and the width of 2 describes a literal that moves out of `createOptionsModel`, and so does the remark about the default size, so both explanations move to the properties they now concern. The header comment says that `create` builds a default instance with default options, which would be only half true, so it has to mention the starting values too. The number 2 gets a name, `DEFAULT_BORDER_WIDTH`, because it becomes a property default.

Tests should first pin the plain call: `create(context)` gives the transparent colour, width 2 and the two `MATCH_PARENT` pairs. A second test should pass a colour and a width and check that both arrive while the size keeps its default, and a third should pass only a size and check that the border values keep theirs. The set of option keys should be equal for a default and a customized Column. Finally, a width of 0 should be accepted and a width of -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable, serializable description of a Column widget: its child argument models
  * (serialized as "widgets"), its option values and its event handlers. `create` in the companion
- * builds a default instance with a fresh uid and default options. `copy(context)` clones the whole
+ * builds an instance with a fresh uid. The border and size it starts with come from
+ * `InitialOptions`, whose own defaults describe the plain default Column. These starting values
+ * are only read during creation and are not serialized. `copy(context)` clones the whole
  * tree with new uids and then initializes the clone. `reduce` turns an `EditAction` into a new
  * immutable instance, and `createForm` turns the model into a `WidgetCreator` that builds the
  * widget through `Column::create`.
@@ -97,6 +99,41 @@
 
     override val widgetName get() = "Column"
 
+    /**
+     * The border and size options that a new Column starts with.
+     *
+     * An instance is only read while `create` builds the options model. It is not kept by the
+     * created model and never serialized, so the stored format of a Column does not depend on it.
+     * Every property has a default, so a caller names only the values that should differ.
+     */
+    data class InitialOptions(
+        /**
+         * The border is transparent by default, so its width stays invisible until a colour is
+         * set.
+         */
+        val borderColor: Color = Color.transparent,
+        /**
+         * Must not be negative. A width of 0 is allowed and asks for no border.
+         */
+        val borderWidth: Int = DEFAULT_BORDER_WIDTH,
+        /**
+         * The size is two value/modifier pairs. By default each pair is 0 with `MATCH_PARENT`.
+         */
+        val size: WidgetSize = WidgetSize(
+            0,
+            WidgetSizeModifier.MATCH_PARENT,
+            0,
+            WidgetSizeModifier.MATCH_PARENT
+        )
+    ) {
+
+        init {
+            require(borderWidth >= 0) {
+                "borderWidth must not be negative: $borderWidth"
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -105,20 +142,33 @@
          */
         val spec = WidgetSpec.COLUMN
 
-        private fun createOptionsModel(context: ProjectContext): WidgetOptionsModel {
+        /**
+         * Only matters once the border has a visible colour.
+         */
+        private const val DEFAULT_BORDER_WIDTH = 2
+
+        /**
+         * The widget and layout defaults are filled in first, then the border and size entries
+         * from [initialOptions]. The keys and their order do not depend on the values, so a
+         * customized Column carries the same set of options as a default one.
+         */
+        private fun createOptionsModel(
+            context: ProjectContext,
+            initialOptions: InitialOptions,
+        ): WidgetOptionsModel {
             val valueModels = createDefaultWidgetOptionValueModels(context).apply {
                 // The layout defaults go into the same collection as the widget defaults, before
                 // the border and size entries are added.
                 createDefaultLayoutOptionValueModels(context, this)
-                // The border is transparent by default, so the width of 2 stays invisible until a
-                // colour is set.
+                // The border entries are always written, even when the border is transparent or
+                // has no width.
                 put(
                     "borderColor",
                     OptionValueModel.create(
                         context,
                         "borderColor",
                         CoreType.COLOR,
-                        ColorModel.create(context, Color.transparent)
+                        ColorModel.create(context, initialOptions.borderColor)
                     )
                 )
                 put(
@@ -127,10 +177,11 @@
                         context,
                         "borderWidth",
                         CoreType.INT,
-                        IntModel.create(context, 2)
+                        IntModel.create(context, initialOptions.borderWidth)
                     )
                 )
-                // The default size is two value/modifier pairs, each 0 with `MATCH_PARENT`.
+                // The size is one option that holds both value/modifier pairs, so it is always
+                // taken over as a whole.
                 put(
                     "size",
                     OptionValueModel.create(
@@ -139,12 +190,7 @@
                         WidgetType.WIDGET_SIZE,
                         WidgetSizeModel.create(
                             context,
-                            WidgetSize(
-                                0,
-                                WidgetSizeModifier.MATCH_PARENT,
-                                0,
-                                WidgetSizeModifier.MATCH_PARENT
-                            )
+                            initialOptions.size
                         )
                     )
                 )
@@ -160,7 +206,21 @@
             createEventHandlerModels(context)
         )
 
-        fun create(context: ProjectContext): ColumnModel {
+        /**
+         * Builds a new Column with a fresh uid, initial argument models and event handlers.
+         *
+         * [initialOptions] only decides the border and size entries. All other options keep the
+         * widget and layout defaults, and a call without it gives the default Column. For a
+         * Column with a visible border, pass for example
+         * `InitialOptions(borderColor = color, borderWidth = 4)`.
+         *
+         * @param context supplies the uid and is passed on to the nested models
+         * @param initialOptions the border and size that the Column starts with
+         */
+        fun create(
+            context: ProjectContext,
+            initialOptions: InitialOptions = InitialOptions(),
+        ): ColumnModel {
             // The initial argument models are built from the first signature spec of
             // `WidgetSpec.COLUMN`.
             val argInitializerSpec = spec.signatureSpecs[0]
@@ -168,7 +228,7 @@
             return ColumnModel(
                 context.nextUid,
                 createArgModels(context, spec, argInitializerSpec),
-                createOptionsModel(context),
+                createOptionsModel(context, initialOptions),
                 createEventsModel(context),
             )
         }
